The radar frame decoding in onHandle writes the same distance formula out twice on each of its eight lines, once for the comparison and once for the value. It is hard to read, easy to get wrong when one copy is edited, and hides which byte feeds which sensor. The conversion should be stated once, and each sensor line should show only its byte and target. Behaviour must stay exactly the same.

Today the 0x41 case computes `(buf[id + n] * 10 / 8) - 1 > 9 ? 15 : (buf[id + n] * 10 / 8) - 1` for n from 2 to 9. It stores the result in a shared `dataradar` local and passes it to one of the eight `HandlerMain.radar*` calls. Every line spells out the formula twice. A typo in one copy of one line would go unnoticed, and the important part of each line, the byte offset and the sensor it feeds, gets lost in the arithmetic. The explanatory comment sits above the first line only, so the rule reads as if it belonged to that line alone.

I want a small private method, `radarLevel(byte raw)`, that computes the level once and applies the cap. Each sensor line then becomes a single call such as `HandlerMain.radarRl(radarLevel(buf[id + 2]))`, with the Chinese position comments left where they are. The scale comment moves onto the method, since that is where the rule lives. The code already suggests two other routes. One is a loop over offsets with an array of targets, but the targets are eight different static methods, so a loop would need a table of callbacks. That is heavier than the duplication it removes. The other is to keep the ternary but compute into a temporary first. That still leaves eight copies of the formula. A helper is the plain idiom for this.

Behaviour must not drift. The parameter stays a signed `byte`, promoted to `int` exactly as `buf[id + n]` is now, so there is still no masking. Java's truncating division is also unchanged, and so is the strict `> 9` test that maps larger results to 15. The `isAnalysisByServer()` guard and the order of the eight calls stay as they are, so observers see the same sequence. The `dataradar` local goes away because nothing else reads it. The helper is private and new, so no other class is affected. The only code that builds this class is the `return new CAR_0029_WC1_BiaoZhi308();` in HandlerCanbus, which does not depend on any of this.

Worked values: raw 8 gives 80/8-1 = 9, which is not above 9, so 9 is sent both before and after. Raw 9 gives 90/8-1 = 10, which is above 9, so 15 is sent both before and after. Raw 0 gives 0/8-1 = -1 in both versions. A byte of 0xF0 is -16 as a signed byte. That gives -160/8-1 = -21, which is not above 9, so -21 is forwarded in both versions. This keeps the existing note that values above 0x7F come out negative.

A test should feed a 0x41 frame with a mix of bytes, for example 0, 8, 9, 0x20 and 0xF0, across the eight positions. It should check that each `HandlerMain.radar*` target receives -1, 9, 15, 15 and -21 respectively, and that nothing is sent when `isAnalysisByServer()` is false.

@@ -169,27 +169,15 @@
             case 0x41: {
                 // 雷达
                 if (DataCanbus.isAnalysisByServer()) {
-                    int dataradar = 0;
-                    // Distance level is raw*10/8-1, and any result above 9 becomes 15. For
-                    // example, raw 8 gives 80/8-1=9, which is kept, while raw 9 gives 90/8-1=10,
-                    // which becomes 15. Raw bytes are not masked, so values above 0x7F are
-                    // negative here.
-                    dataradar = (buf[id + 2] * 10 / 8) - 1 > 9 ? 15 : (buf[id + 2] * 10 / 8) - 1;
-                    HandlerMain.radarRl(dataradar);//后左
-                    dataradar = (buf[id + 3] * 10 / 8) - 1 > 9 ? 15 : (buf[id + 3] * 10 / 8) - 1;
-                    HandlerMain.radarRml(dataradar);//后中左
-                    dataradar = (buf[id + 4] * 10 / 8) - 1 > 9 ? 15 : (buf[id + 4] * 10 / 8) - 1;
-                    HandlerMain.radarRmr(dataradar);//后中右
-                    dataradar = (buf[id + 5] * 10 / 8) - 1 > 9 ? 15 : (buf[id + 5] * 10 / 8) - 1;
-                    HandlerMain.radarRr(dataradar);//后右
-                    dataradar = (buf[id + 6] * 10 / 8) - 1 > 9 ? 15 : (buf[id + 6] * 10 / 8) - 1;
-                    HandlerMain.radarFl(dataradar);//前左
-                    dataradar = (buf[id + 7] * 10 / 8) - 1 > 9 ? 15 : (buf[id + 7] * 10 / 8) - 1;
-                    HandlerMain.radarFml(dataradar);//前中左
-                    dataradar = (buf[id + 8] * 10 / 8) - 1 > 9 ? 15 : (buf[id + 8] * 10 / 8) - 1;
-                    HandlerMain.radarFmr(dataradar);//前中右
-                    dataradar = (buf[id + 9] * 10 / 8) - 1 > 9 ? 15 : (buf[id + 9] * 10 / 8) - 1;
-                    HandlerMain.radarFr(dataradar);//前右
+                    // Each distance byte is converted by radarLevel(), which holds the scale.
+                    HandlerMain.radarRl(radarLevel(buf[id + 2]));//后左
+                    HandlerMain.radarRml(radarLevel(buf[id + 3]));//后中左
+                    HandlerMain.radarRmr(radarLevel(buf[id + 4]));//后中右
+                    HandlerMain.radarRr(radarLevel(buf[id + 5]));//后右
+                    HandlerMain.radarFl(radarLevel(buf[id + 6]));//前左
+                    HandlerMain.radarFml(radarLevel(buf[id + 7]));//前中左
+                    HandlerMain.radarFmr(radarLevel(buf[id + 8]));//前中右
+                    HandlerMain.radarFr(radarLevel(buf[id + 9]));//前右
                 }
                 return;
             }
@@ -353,6 +341,16 @@
         }
     }
 
+    /**
+     * Converts one raw radar distance byte into a level: raw*10/8-1, and any result above 9
+     * becomes 15. For example, raw 8 gives 80/8-1=9, which is kept, while raw 9 gives 90/8-1=10,
+     * which becomes 15. The byte is not masked, so values above 0x7F are negative here.
+     */
+    private int radarLevel(byte raw) {
+        int level = (raw * 10 / 8) - 1;
+        return level > 9 ? 15 : level;
+    }
+
     @Override
     public void in() {
         // Declares what this vehicle supports: doors and outside temperature, but no
